The promoter info tells the withdraw screen whether a bank account is set only through a null check plus an empty check at the call site. Nothing gives a short bank-plus-last-digits summary for the chosen account. The model should answer both questions itself.

The withdrawal details hang off `withdrawsInfo`, which stays null when nothing is set. The withdraw screen decides whether an account exists by checking `withdrawsInfo == null` and then whether `bankAccount` is empty. Any other screen that needs the same answer has to repeat that two-step check and keep it in sync. `WithdrawsInfo` itself only holds raw fields. So a screen that wants a compact "which account is this" label has to pull apart `bankName` and `bankAccount` on its own.

I want the bean to answer both questions. The outer class gets a boolean that is true only when `withdrawsInfo` is present and its `bankAccount` is non-null and non-empty, which mirrors the current caller logic. I use `length() > 0` rather than trimming so the result matches what an empty-string utility reports today. `WithdrawsInfo` gets a summary string: the bank name, then the last four characters of the account in parentheses. I keep both as plain methods, not fields, so the JSON mapping and Java serialization of the bean do not change. I leave `WithdrawsInfo` as a non-static inner class, because existing code may create it through an enclosing instance.

The summary has to cope with missing data. Null values are treated as empty strings. An account of four characters or fewer is shown whole. With no account, only the bank name comes back. With no bank name, only the tail comes back, so there is never a dangling " (" or a leading space.

Take `bankName` "Bank" and `bankAccount` "6222020200112233". Today the only option is to read the raw fields. With the new method the summary is "Bank (2233)", and the outer check returns true. If `bankAccount` is "" the summary is just "Bank" and the check is false. If `withdrawsInfo` is null the check is false without touching any field. A test should cover the null `withdrawsInfo`, an empty account, a three-character account and a long account. Existing callers keep compiling unchanged, since no field or name changes.

@@ -43,6 +43,14 @@
      * reading the bank fields.
      */
     public UnionUserInfo.WithdrawsInfo withdrawsInfo;
+
+    /**
+     * True only when withdrawal details exist and carry a non-empty bank account.
+     */
+    public boolean hasWithdrawsAccount() {
+        return withdrawsInfo != null && withdrawsInfo.bankAccount != null
+                && withdrawsInfo.bankAccount.length() > 0;
+    }
 
     /**
      * Static nested, so it can be created without a UnionUserInfo; it shares its simple name with
@@ -98,5 +106,19 @@
         public double transLowAmount;
         public long createTime;
         public long updateTime;
+
+        /**
+         * Bank name followed by the last four characters of the account, e.g. "Bank (1234)".
+         * Accounts of four characters or fewer are shown whole; missing parts are left out.
+         */
+        public String getAccountSummary() {
+            String account = bankAccount == null ? "" : bankAccount;
+            String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+            String name = bankName == null ? "" : bankName;
+            if (tail.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? tail : name + " (" + tail + ")";
+        }
     }
 }
